Switching the edge light on or off makes the screen corners jump: they go from square to fully rounded, or back, in a single step, which looks abrupt on a control people flip to see its effect. The corners should move smoothly and briefly between the two shapes. Flipping the switch again midway should turn the movement around from where it is. A state applied before the window is first laid out should appear immediately, without movement. The final radius, the saved setting and the moment the edge controls show or hide should stay as they are.

The branch for kind 1 computes one radius and hands it to both jalteLorView and ledContainer straight away. When the switch is checked the radius is AppSettings.cornerRadiusScale times 180, truncated, and when it is unchecked it is 0. There is nothing between the two values, so the corners snap. The behaviour is correct, but it is a visible jump on a purely visual setting, and this listener is where both end values are decided, so the transition belongs here.

I want to animate a fraction from 0 to 1 and derive the radius from it, not animate the radius itself. The obvious alternative is an integer animator between 0 and the computed radius, which would fix the target at the moment of the toggle. The edge controls become visible at that same moment, and they probably let the user change the saved scale. If that happens during the movement, a fixed target would finish on an outdated radius. Reading the scale whenever the fraction is applied means the corners settle on whatever is saved by the last frame.

Taking a scale of 0.25 and switching on, the present lines call setCornerRadius(45) once on each view. With the fraction, the calls begin at 0, pass 22 when the fraction is one half (22.5 truncated), and end at 45. The final value is the same because the last fraction is exactly 1, and truncation still happens once, after all the multiplication. Switching off runs the same path backwards and ends at 0, as it does now.

Quick toggling is the case most likely to look wrong. Suppose the user switches on and then off when the fraction has reached 0.4, so the radius is 18 at that scale. Starting the reverse movement at 1 would make the corners leap to 45 before shrinking, which is worse than the present snap. So if an animator is still under way, I take its current animatedValue as the starting point and cancel it. The duration is scaled by the distance left: with 250 milliseconds for the full range, that reversal takes about 100. Cancelling also ensures that two animators never write opposing radii to the same views.

When nothing is under way, the starting fraction has to come from the direction of the change: 0 when switching on, 1 when switching off. I considered remembering the last applied fraction in a field, but a fresh listener would not know whether the corners are already rounded, and a default of 0 would make the first switch-off show nothing useful. A checked-change callback fires only when the state really flips, so the direction tells me enough. The animator itself can live in the listener, since MainActivity creates a separate instance for edgeSwitch with kind 1 and another for the full screen switch with kind 0.

Launch needs care. The activity probably sets the switch from the saved setting after attaching the listener, and in that case this callback runs before anything is on screen. Playing the transition then would make the corners move every time the app opens. I check isLaidOut on the window's decorView: before the first layout the final fraction is applied directly, and afterwards it is animated. That view is preferable to the edge views as a signal, because those can be GONE and so may never have been laid out.

I leave the visibility of edgeController and edgeLightView immediate. Fading them would mean driving their alpha up to 1, and either may have been given another alpha elsewhere, which I would overwrite. Delaying the hide would also leave the controls touchable while the corners shrink. The write to edgeLightEnabled stays immediate too, so leaving the screen mid-movement cannot lose the choice.

The animator holds the activity through its update callback, but the listener already holds the same object as its host, and the movement lasts a quarter of a second at the normal animator speed, so I see no need for teardown code. If animations are turned off in the system settings, ValueAnimator goes to its end value almost at once, which gives the old look. What still has to be checked is the cost of setCornerRadius on every frame; it probably only invalidates the view, but a full relayout there would be worth knowing about.

A test should pin down the end values: 45 after switching on with a scale of 0.25 and 0 after switching off, on both views. It should also cover a reversal midway, where no radius exceeds the one reached before the second toggle, and a change of the saved scale during the movement, where the final radius matches the new scale. Finally, a toggle before layout should produce exactly one call per view, already at the final radius.

@@ -1,11 +1,13 @@
 /*
  * Reacts to checked-state changes, with the kind choosing the behaviour. Kind 0 toggles immersive
- * full screen, kind 1 toggles the rounded edge light, and other kinds relay a Chip's change to the
- * listeners that Chip keeps in private fields. The host must be a MainActivity for kinds 0 and 1
+ * full screen, kind 1 toggles the rounded edge light and eases the corners between square and
+ * rounded, and other kinds relay a Chip's change to the listeners that Chip keeps in private
+ * fields. The host must be a MainActivity for kinds 0 and 1
  * and a Chip otherwise, or the cast throws ClassCastException.
  */
 package app.jaltelor.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -16,12 +18,16 @@
 import app.settings.AppSettings
 import com.google.android.material.chip.Chip
 import com.bririren.jaltelor.MainActivity
+import kotlin.math.abs
 
 class SettingsCheckedListener(
     private val host: KeyEvent.Callback,
     private val kind: Int
 ) :
     CompoundButton.OnCheckedChangeListener {
+    // The latest corner movement, kept so that a quick second toggle can take over from it.
+    private var edgeAnimator: ValueAnimator? = null
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -43,12 +49,14 @@
                 val activity = host as MainActivity
                 Analytics.instance()
                     .logEvent("main_edge_click", Bundle())
-                // The radius is the saved scale times 180, truncated, so a scale of 0.25 gives 45.
-                // Unchecked sets 0, so both views lose their rounding, and the edge controls show
-                // only while checked.
-                val radius = if (isChecked) (AppSettings.cornerRadiusScale * 180).toInt() else 0
-                activity.binding.jalteLorView.setCornerRadius(radius)
-                activity.binding.ledContainer.setCornerRadius(radius)
+                // The corners ease between square and the saved radius once the window has been laid
+                // out. Before that they are set directly, so a state applied during launch does not
+                // move. The edge controls show only while checked, and switch at once.
+                if (activity.window.decorView.isLaidOut) {
+                    animateEdgeRounding(activity, isChecked)
+                } else {
+                    applyEdgeRounding(activity, if (isChecked) 1f else 0f)
+                }
                 activity.binding.edgeController.visibility = if (isChecked) View.VISIBLE else View.GONE
                 activity.binding.edgeLightView.visibility = if (isChecked) View.VISIBLE else View.GONE
                 AppSettings.edgeLightEnabled = isChecked
@@ -72,4 +80,31 @@
         }
     }
 
+    // Moves the corners towards rounded or square. A movement still under way is turned around from
+    // its current position, and the duration shrinks with the distance left to cover.
+    private fun animateEdgeRounding(activity: MainActivity, isChecked: Boolean) {
+        val running = edgeAnimator?.takeIf { it.isStarted }
+        val from = running?.animatedValue as? Float ?: if (isChecked) 0f else 1f
+        val to = if (isChecked) 1f else 0f
+        running?.cancel()
+        edgeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (EDGE_ROUNDING_MILLIS * abs(to - from)).toLong()
+            addUpdateListener { applyEdgeRounding(activity, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The radius is the saved scale times 180 times the fraction, truncated, so a scale of 0.25
+    // gives 45 at fraction 1 and 0 at fraction 0. The scale is read on every call, so a value saved
+    // during the movement is the one the corners settle on.
+    private fun applyEdgeRounding(activity: MainActivity, fraction: Float) {
+        val radius = (AppSettings.cornerRadiusScale * 180 * fraction).toInt()
+        activity.binding.jalteLorView.setCornerRadius(radius)
+        activity.binding.ledContainer.setCornerRadius(radius)
+    }
+
+    private companion object {
+        // Time for the full way between square and rounded corners.
+        const val EDGE_ROUNDING_MILLIS = 250L
+    }
 }
